The goods walk in addByFor spells out the same row preparation again and again. The price-by-level and non-refundable flags are set in four places, the row type number 4 is written four times, and the pack and present branches are identical except for a display type and a callback. A rule that should hold for every row can easily be changed in one branch and missed in another. Each shared rule should be stated once, with the walk easy to read from top to bottom. Rows, their order, field values and listener callbacks must stay exactly as today.

The job of addByFor is to turn a list of Goods into order rows. For each main item it sets a few flags, tells the listener if there is one, settles a display type, and appends a row unless the type is 3. Then it does much the same for the pack, present and markup children. The behaviour is sound as it stands. What bothers me is how often the same handful of assignments is written out to get there.

Two assignments, isShowPriceByLevel and canRefunds = false, appear for the main item and again in each of the three child loops. The expression that wraps a Goods in a LayoutWrapper with the literal 4 also appears four times. The pack and present loops share six statements, and the only value that differs among them is showType, 51 against 34. The markup loop is a shorter version of the same thing, so a reader has to compare it carefully to find what is left out on purpose.

That last point is the real cost. Markup children keep whatever showType they arrive with and get no partherGoods, and the comment above the loop says so. In the code, though, the distinction shows only as two missing lines among near copies. Somebody changing a rule for all goods rows has to find four places and then decide whether each difference is deliberate. I want the deliberate differences to stand out and the common part to live in one place.

I see three layers in the data. Every row, main or child, needs the two shared flags. Every child also needs isChild = true and a row of its own. Pack and present children need a showType and a link to their parent on top of that. So I write stampRowFlags for the first layer, addChildRow for the second, which calls stampRowFlags, and addLinkedChildRow for the third, which calls addChildRow. Wrapping goes through addGoodsRow, which leaves a single literal 4 for goods rows.

The display type of a main item is a separate decision, and I move it into chooseMainShowType together with its comments. It isn't duplicated, but it is the one piece of branching in the middle of the walk that has nothing to do with walking. With it out of the way, the start of the loop body reads as a sequence: flags, status, listener, display type, row. The order of the two tests stays, because from_type has to win over type.

Take a main item with from_type 34 and type 2. Today the first test matches and showType becomes 34, so the type test is never reached; chooseMainShowType makes the same tests in the same order and also gives 34. With from_type 0 and type 2, both forms give 17. With from_type 0 and type 1 neither test matches, and an incoming showType of 9 is still 9 afterwards. The type 3 check stays in the walk, so such an item still gets no row of its own.

Now take a pack child whose showType is 0 and whose canRefunds is true, walked with isShowPriceByLevel true. The present loop leaves it with the price flag true, showType 51, isChild true, canRefunds false and partherGoods pointing at the main item, and then adds a type 4 row. Under the new form addLinkedChildRow sets showType and partherGoods, and addChildRow does the rest before adding the row. The assignments happen in a different sequence, but they touch different plain fields and all finish before the row is added or the listener called.

A markup child arriving with showType 9 goes through addChildRow directly. It ends with showType 9, its own partherGoods untouched, isChild true and canRefunds false, just as now. I considered a single child helper with a nullable parent and a sentinel display type. That would save a method, but it would hide the markup exception inside a condition. Two helper names at the call sites say which children are linked and which are not.

I also considered pulling the loops themselves into one shared routine. The obstacle is the callback: pack children report through onPackGoods and presents through onPresentGoods, so a shared loop would need a function parameter or a mode flag to choose between them. It would also tie the helper to the declared type of the child lists. Keeping three short loops, each with its callback next to it, is plainer and leaves the null check on the listener where it is.

The guards on goods.pack are repeated as well, and it is tempting to collapse them into one check ahead of the child sections. I leave them alone. The present section reads goods.pack again after the pack callbacks have run, so a listener that clears the pack in onPackGoods makes the walk skip presents today. With one check up front, that same listener would cause a NullPointerException. It's an unlikely listener, but preserving behaviour matters more to me than saving a condition.

Timing around the listener deserves the same care. onMainGoods runs after the flags and status are set and before the display type is chosen, so a listener that changes from_type or type there still influences the result. I keep that position exactly. For pack and present children the row goes in before the callback, and since a row holds the Goods object itself, a change made in the callback still shows up in the row.

The helpers are static methods on the interface, which makes them publicly reachable. Private ones would be tidier, but Java allows private methods in interfaces only from version 9, and static interface methods, which addByFor already is, need only version 8. I don't want a tidy-up to raise the language level. Static interface methods are not inherited by implementing classes, so something like OrderNBuildUtil, which implements IOrder, gains no members and can't clash with these names. I keep the numbers as plain literals, because a constant in an interface would be inherited.

Nothing changes for callers. addByFor keeps its name, parameters and return type, and OrderDetailUtil's call with a list, the order's items, false and a status means the same as before. The comment at the top of the file does need correcting: it says the interface supplies two static helpers, which stops being true. I reword it to name removeNull and addByFor as the entry points and to describe the rest as the steps addByFor is built from.

A test should pin down the result of a whole walk, not the helpers one by one. One main item of type 2 with one child of each kind should give four rows in the order main, pack, present, markup, with showType 17, 51, 34 and the markup child's own value. It should check that only the pack and present children point back at the main item and that canRefunds is false throughout. A second case with a type 3 item should show three child rows and no main row, with the listener still told about the main item.

@@ -1,6 +1,7 @@
 /*
  * Declares the rows an order screen is built from, where each getter returns a LayoutWrapper or a
- * list of them, and supplies two static helpers. addByFor flattens a goods list into wrapper rows.
+ * list of them, and supplies two static entry points, addByFor and removeNull, plus the small steps
+ * that addByFor is built from. addByFor flattens a goods list into wrapper rows.
  * For each main item it stamps display flags and optionally calls the listener. It then appends
  * the item unless its type is 3, followed by its pack, present and markup children. removeNull
  * strips null rows, so getters can return null for sections that do not apply.
@@ -85,38 +86,25 @@
      */
     static void addByFor(List list, List<Goods> goodsList, boolean isShowPriceByLevel, int status, IOrder.IForGoods listener) {
         for (Goods goods : goodsList) {
-            goods.isShowPriceByLevel = isShowPriceByLevel;
+            stampRowFlags(goods, isShowPriceByLevel);
             goods.status = status;
-            goods.canRefunds = false;
             if (listener != null) {
                 listener.onMainGoods(goods, goodsList.size());
             }
-            //from_type优先于type决定展示类型
-            if (goods.from_type == 34) {
-                // Example: from_type 34 with type 2 gives showType 34; type 2 with any other
-                // from_type gives 17; otherwise showType keeps its incoming value.
-                goods.showType = 34;
-            } else if (goods.type == 2) {
-                goods.showType = 17;
-            }
+            chooseMainShowType(goods);
             //类型3的商品不加入列表
             if (goods.type != 3) {
                 // A type 3 item is still flagged and still reported to the listener, and its
                 // children below are still added, so its pack, present and markup rows appear
                 // without a parent row.
-                list.add(new LayoutWrapper(4, goods));
+                addGoodsRow(list, goods);
             }
             //加入套餐产品
             if (goods.pack != null && goods.pack.pack_list != null) {
                 // Pack children get showType 51 and a back-reference to their parent, and the
                 // listener hears about each one after its row is added.
                 for (Goods childGoods : goods.pack.pack_list) {
-                    childGoods.isShowPriceByLevel = isShowPriceByLevel;
-                    childGoods.showType = 51;
-                    childGoods.isChild = true;
-                    childGoods.canRefunds = false;
-                    childGoods.partherGoods = goods;
-                    list.add(new LayoutWrapper(4, childGoods));
+                    addLinkedChildRow(list, goods, childGoods, 51, isShowPriceByLevel);
                     if (listener != null) {
                         listener.onPackGoods(goods, childGoods);
                     }
@@ -126,12 +114,7 @@
             if (goods.pack != null && goods.pack.present_list != null) {
                 // Presents get showType 34 and the same parent back-reference as pack children.
                 for (Goods childGoods : goods.pack.present_list) {
-                    childGoods.isShowPriceByLevel = isShowPriceByLevel;
-                    childGoods.showType = 34;
-                    childGoods.isChild = true;
-                    childGoods.canRefunds = false;
-                    childGoods.partherGoods = goods;
-                    list.add(new LayoutWrapper(4, childGoods));
+                    addLinkedChildRow(list, goods, childGoods, 34, isShowPriceByLevel);
                     if (listener != null) {
                         listener.onPresentGoods(goods, childGoods);
                     }
@@ -143,13 +126,61 @@
                 // Markup children keep their own showType and get neither a parent reference nor a
                 // listener callback, unlike pack and present children.
                 for (Goods childGoods : goods.pack.markup_list) {
-                    childGoods.isShowPriceByLevel = isShowPriceByLevel;
-                    childGoods.isChild = true;
-                    childGoods.canRefunds = false;
-                    list.add(new LayoutWrapper(4, childGoods));
+                    addChildRow(list, childGoods, isShowPriceByLevel);
                 }
             }
 
         }
     }
+
+    /**
+     * Sets the flags shared by every goods row, main item or child: the given price-by-level
+     * switch, and the mark that the item is non-refundable.
+     */
+    static void stampRowFlags(Goods goods, boolean isShowPriceByLevel) {
+        goods.isShowPriceByLevel = isShowPriceByLevel;
+        goods.canRefunds = false;
+    }
+
+    /**
+     * Settles the showType of a main item. Children do not pass through here: pack and present
+     * children are given theirs by addByFor, and markup children keep their own.
+     */
+    static void chooseMainShowType(Goods goods) {
+        //from_type优先于type决定展示类型
+        if (goods.from_type == 34) {
+            // Example: from_type 34 with type 2 gives showType 34; type 2 with any other
+            // from_type gives 17; otherwise showType keeps its incoming value.
+            goods.showType = 34;
+        } else if (goods.type == 2) {
+            goods.showType = 17;
+        }
+    }
+
+    /**
+     * Appends the item as row type 4. The row holds the Goods object itself, not a copy.
+     */
+    static void addGoodsRow(List list, Goods goods) {
+        list.add(new LayoutWrapper(4, goods));
+    }
+
+    /**
+     * Flags the item as a child and appends its row. Its showType and parent reference are left
+     * as they are, which is what markup children need.
+     */
+    static void addChildRow(List list, Goods childGoods, boolean isShowPriceByLevel) {
+        stampRowFlags(childGoods, isShowPriceByLevel);
+        childGoods.isChild = true;
+        addGoodsRow(list, childGoods);
+    }
+
+    /**
+     * Same as addChildRow, but first gives the child the showType and a back-reference to its
+     * parent, as pack and present children need.
+     */
+    static void addLinkedChildRow(List list, Goods parentGoods, Goods childGoods, int showType, boolean isShowPriceByLevel) {
+        childGoods.showType = showType;
+        childGoods.partherGoods = parentGoods;
+        addChildRow(list, childGoods, isShowPriceByLevel);
+    }
 }
